The gap after each card in the card list is always the same fixed dimension, so a screen that needs tighter or looser rows cannot reuse this list. Let callers choose the spacing dimension when they build the content, and keep today's gap for those that don't.

The spacer after each card takes its size from DimensionResources.dimensionResource(R.dimen.zf_size_15dp, composer), with the resource id written straight into the call. Everything else that varies, namely the cards, the query, the navController and the cardViewModel, comes in through the constructor. The spacing is the one part of the layout a caller may well want to tune, yet it has no way in.

I want the choice to be a constructor argument held in a final field, like the other inputs. The argument is a dimension resource id, not a ready pixel or dp number: the present line already resolves a resource through the composer, so the value keeps following the resource configuration and the caller needs no composer to supply it. A mutable field would be smaller, but it would let the spacing change behind the back of a composition, and none of the existing fields work that way.

The four-argument constructor has to stay, because TransactionListItemContent builds this class with transactions, cardId, navController and viewModel. It hands over to the longer constructor with R.dimen.zf_size_15dp, so that caller ends up resolving the same id as now. With a caller's own 8dp dimension, the present code offers no place to pass it and the spacer still uses zf_size_15dp; afterwards that id reaches dimensionResource and the spacer is built from 8dp. The spacer call itself stays unconditional, so the composition emits the same sequence of calls whichever id is given.

The argument is a plain int, so a raw size such as 8 compiles but is not a resource id, and the lookup probably fails while composing. A comment on the constructor should say which is expected. The comment above the spacer names zf_size_15dp as the source and needs to follow the field instead. A test should pin down that the four-argument form leaves spacingRes equal to R.dimen.zf_size_15dp, and that a different id passed explicitly is the one used after every card, the last included.

@@ -43,12 +43,21 @@
     public final String query;
     public final e_2 navController;
     public final CardViewModel cardViewModel;
+    public final int spacingRes;
 
+    // Spaces the cards by the zf_size_15dp dimension.
     public CardListContent(ArrayList cards, String query, e_2 navController, CardViewModel cardViewModel) {
+        this(cards, query, navController, cardViewModel, R.dimen.zf_size_15dp);
+    }
+
+    // spacingRes is the id of the dimension resource for the spacer after each card, not a size in
+    // dp or pixels. It is resolved each time the list is composed.
+    public CardListContent(ArrayList cards, String query, e_2 navController, CardViewModel cardViewModel, int spacingRes) {
         this.cards = cards;
         this.query = query;
         this.navController = navController;
         this.cardViewModel = cardViewModel;
+        this.spacingRes = spacingRes;
     }
 
     @Override
@@ -111,8 +120,9 @@
                 composer.endReplaceGroup();
             }
             // A spacer follows every card, the last one included. Its modifier is built by e_2.j
-            // from the base modifier and the zf_size_15dp dimension.
-            SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.j(modifier, 0.0f, 0.0f, 0.0f, DimensionResources.dimensionResource(R.dimen.zf_size_15dp, composer), 7), composer);
+            // from the base modifier and the dimension that spacingRes names, which is zf_size_15dp
+            // unless the caller chose another.
+            SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.j(modifier, 0.0f, 0.0f, 0.0f, DimensionResources.dimensionResource(this.spacingRes, composer), 7), composer);
         }
         // Closes the loop group. The four calls after it unwind the node and the groups around it,
         // and they must stay matched to the opening calls above whenever either side is changed.
